isComplete and parsePacket in the serial transport disagree about what a valid received frame looks like. isComplete always expects an RS-485 address byte and reads the length from the fourth byte, so a frame without an address is almost never accepted. parsePacket handles both layouts, but it checks the size loosely and can throw instead of returning null on short input. isComplete can also throw on a short corrupted buffer.

Both methods should check frames with and without an address the same way. They should also return false or null, rather than throw, on anything too short.

Two receive paths in this class make separate assumptions about one frame layout. isComplete splits the buffer with splitPackets and drops the non-SYN pieces with cleanPackets. Then, for each packet, it runs isPacketTooShort on the raw bytes, preparseReceivedData, isPacketLengthCorrect and isReceivedCrcOk. isPacketLengthCorrect hard-codes the length position as 4 - CRC_LEN, which is index 3, and requires the size to be exactly 5 + length. That holds only when the second byte is an address. parsePacket, by contrast, checks the address flag, removes the address byte if there is one, and then reads the command at index 1 and the length at index 2. It copes with both layouts, but it checks the size with dataLen + 3 >= p.size(). For a zero length it does not check the size at all.

The mismatch is easy to show. Take an addressless frame C0 1F 02 11 22 plus its CRC, six bytes. 0x1F has no high bit, so nothing is decoded. isPacketLengthCorrect then reads index 3, which is 0x11 (17), and wants 5 + 17 = 22 bytes. isComplete therefore returns false for a frame that parsePacket would decode without trouble. The Transport-level formMessage(byte, byte[]) builds exactly this addressless layout. If a device answers in the same shape, the serial job, which probably waits for isComplete before it parses, never sees the reply as complete. An addressed frame C0 85 1F 02 11 22 plus CRC is seven bytes, and today it passes because index 3 really is the length.

The second weakness is robustness. isComplete tests the minimum size on the raw bytes but reads index 3 of the unstuffed bytes. Unstuffing can shrink a packet: a corrupted fragment such as C0 DB DC DB DD should unstuff to three bytes, and isPacketLengthCorrect would then index past the end and throw. parsePacket calls preparseReceivedData, which calls isAddressPresent on index 1 before any size check. A lone trailing C0 that splitPackets turned into a one-byte packet therefore throws there. An addressed packet that is short after its address is removed can also fail on p.getByte(2).

I want one description of a received frame that both methods use. I will add a small private nested Frame class. It holds the unstuffed bytes with the flag already cleared, plus whether an address was present, and it derives every position from that. Without an address the command is at ADDRESS_POS (index 1), the length follows it, and the data follows the length. With an address every later field moves right by one. hasHeader says whether the bytes reach the length byte and a CRC after it. expectedSize is data position + declared length + CRC_LEN, and the getters return sign, address, command, CRC and data. Keeping all the offsets in one class stops the two paths from drifting apart again. One option is to patch isPacketLengthCorrect with an if on the address flag and leave parsePacket alone. That would fix the visible bug but leave two independent copies of the offsets and two different size rules, and that duplication caused the problem in the first place.

On top of that, readFrame replaces preparseReceivedData. It unstuffs first, as before, because the flag and CRC only mean something on unescaped bytes. It then applies isPacketTooShort to the unstuffed bytes, so every later index is safe. Only then does it call isAddressPresent and, when needed, decode485Address. readValidFrame adds the length check and then the CRC check, in that order, as isComplete does today. A frame that is still arriving is therefore rejected without the CRC warning that isReceivedCrcOk logs. Both isComplete and parsePacket call readValidFrame, so a packet that isComplete accepts is one that parsePacket decodes.

isPacketLengthCorrect now takes a Frame. It returns false when hasHeader fails, which for an addressed frame of only four bytes gives the same false the size comparison would, and otherwise compares expectedSize with the size. For a length byte of 2 that means six bytes without an address and seven with one. The comment on it must say that, since the old comment describes only the addressed case.

In parsePacket the whole body becomes readValidFrame followed by copying fields into a DataPacket. setAddress is called only for addressed frames and receives the address with its flag cleared, as before. The data for a zero length is an empty array, because subList of an empty range produces one, so the special case goes away. The old comment about reading the raw packet for the address goes too. The decision is now made once, on the unstuffed bytes. For index 1 that gives the same answer as the raw check: a stuffed address byte starts with ESC, 0xDB, which has the high bit, and both 0xC0 and 0xDB, the values it can unstuff to, have it as well.

There are visible behaviour changes, and each is intended. First, isComplete becomes true for well-formed addressless frames. Second, parsePacket returns null where it used to throw, for a one-byte [C0] or a truncated addressed frame. Third, parsePacket now rejects a frame whose size does not exactly match its length byte. Before, a frame with a correct CRC over all its bytes but a smaller declared length gave truncated data, and a zero-length frame with extra bytes was accepted. Finally, for a frame with a wrong size, parsePacket no longer logs a CRC warning, because the size check runs first.

Some things must not move. isComplete still returns true for an empty buffer or one with no SYN-led packet, because the loop body is the only part that changes. isAddressPresent, decode485Address, isReceivedCrcOk, removeStaffing and splitPackets keep their names and package-private signatures, since tests probably use some of them directly. isAddressPresent switches from get to getByte and compares as int. (getByte(1) & 0x80) == 0x80 is true exactly when the old byte comparison was, so its result does not change. decode485Address still works on a copy.

The address flag gets named constants, ADDRESS_FLAG and ADDRESS_MASK, next to ADDRESS_POS. The receive side then tests and clears the same bit that formMessage sets. For that reason I also let formMessage use ADDRESS_POS and ADDRESS_FLAG; the bytes it sends are identical. The comment on MIN_PACKET_SIZE should say why it is four: SYN, command, length and CRC, the shortest addressless frame.

The class header comment currently says only that the bit is cleared and the CRC verified. It should describe both received layouts and state that isComplete and parsePacket share one check. The isComplete javadoc should say that both layouts are recognised.

One edge case needs care. An addressless command byte with the high bit set is indistinguishable from an address. That is inherent in the protocol, and this change does not try to resolve it; such a frame is read as addressed, exactly as preparseReceivedData reads it today. Truncation in the middle of an escape is a related case. removeStaffing probably keeps a trailing ESC, so the frame is short by its length byte or fails the CRC, and isComplete returns false either way.

Tests should pin several things down. An addressless frame built by formMessage(byte, byte[]) must be accepted by isComplete and still parse to the original data. An addressed frame must be accepted and parse with its address and command in place. A buffer ending in a lone C0, and the five-byte fragment C0 DB DC DB DD, must make isComplete return false without throwing. parsePacket on [C0] and on an addressed four-byte frame must return null. A frame whose length byte is one less than its data must be rejected by both methods. The existing check that an incomplete reply gives false should still hold, but it is worth confirming against the bytes that test actually builds. If that reply happens to be a complete addressless frame, it is one of the cases this change is meant to accept.

@@ -2,9 +2,10 @@
  * Frames outgoing serial messages and checks and decodes incoming ones. Each outgoing frame starts
  * with SYN (0xC0), then the header bytes, the data and a one-byte CRC. The frame is then
  * byte-stuffed, so 0xC0 appears only as the leading SYN. Incoming buffers are split at each SYN
- * and unstuffed. The high "address present" bit on the second byte is cleared, then the CRC is
- * verified before a DataPacket is built. isComplete applies the same checks to every packet in a
- * buffer to decide whether parsing can start.
+ * and unstuffed. A set high bit on the second byte marks an RS-485 address: the received frame is
+ * then SYN, address, command, length, data and CRC, otherwise SYN, command, length, data and CRC.
+ * The bit is cleared before the CRC is verified. isComplete and parsePacket share one check of
+ * size, length and CRC, so a packet that isComplete accepts is one that parsePacket decodes.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -25,7 +26,11 @@
 	public static final byte ESC_SYN = (byte) 0xDC;
 	public static final byte ESC_ESC = (byte) 0xDD;
 	private static final int CRC_LEN = 1;
+	/** SYN, command, length and CRC: the shortest frame, one without address and data. */
 	private static final int MIN_PACKET_SIZE = 4;
+	private static final int ADDRESS_POS = 1;
+	private static final int ADDRESS_FLAG = 0x80;
+	private static final int ADDRESS_MASK = 0x7F;
 
 	/**
 	 * Builds SYN, address, sign, command, data and CRC. The CRC covers the leading SYN and the
@@ -42,7 +47,7 @@
 		result.add(getMessageCrc(result));
 		// The address flag is set only after the CRC is computed. This matches the receive side,
 		// where decode485Address clears the bit before the CRC is checked.
-		result.set(1, (byte) (terminalAddress | 0x80));
+		result.set(ADDRESS_POS, (byte) (terminalAddress | ADDRESS_FLAG));
 		List<Byte> res = addStuffing(result);
 		return listToArray(res);
 	}
@@ -144,25 +149,17 @@
 
 	/**
 	 * Returns true for an empty buffer or one with no SYN-led packet. It returns false as soon as
-	 * any packet is too short or fails the length or CRC check.
+	 * any packet is too short or fails the length or CRC check. Each packet is checked against its
+	 * own layout, so frames with and without an RS-485 address are both recognised, and every
+	 * packet accepted here is one that parsePacket decodes.
 	 */
 	public boolean isComplete(ByteList data) {
 		List<ByteList> packets = splitPackets(data);
 		cleanPackets(packets);
 		for (ByteList packet : packets) {
-			if (isPacketTooShort(packet)) {
+			if (readValidFrame(packet) == null) {
 				return false;
 			}
-			ByteList p = preparseReceivedData(packet);
-
-			if (!isPacketLengthCorrect(p)) {
-				return false;
-			}
-
-			if (!isReceivedCrcOk(p)) {
-				return false;
-			}
-
 		}
 		return true;
 	}
@@ -175,13 +172,14 @@
 		}
 	}
 
-	private boolean isPacketLengthCorrect(ByteList packet) {
-		// The length is read from index 3, and the packet must be exactly 5 + length bytes; a
-		// length byte of 2 requires 7 bytes.
-		int dataLenPos = 4 - CRC_LEN;
-		int dataLen = packet.get(dataLenPos).byteValue() & 0xFF;
-
-		return dataLenPos + 1 + CRC_LEN + dataLen == packet.size();
+	private boolean isPacketLengthCorrect(Frame frame) {
+		// The length byte follows the command, at index 2 without an address and at index 3 with
+		// one. The frame must end right after the data and the CRC, so a length byte of 2 needs 6
+		// bytes without an address and 7 bytes with one.
+		if (!frame.hasHeader()) {
+			return false;
+		}
+		return frame.expectedSize() == frame.size();
 	}
 
 	private static void cleanPackets(List<ByteList> packets) {
@@ -197,48 +195,64 @@
 
 	/**
 	 * Unstuffs first, because the address flag and the CRC are only meaningful on unescaped bytes.
-	 */
-	private ByteList preparseReceivedData(final ByteList packet) {
+	 * Returns null when the unstuffed packet is shorter than the shortest frame, so no later index
+	 * can run past its end. The frame remembers whether an address was present, and its bytes
+	 * have the flag cleared.
+	 */
+	private Frame readFrame(final ByteList packet) {
 		ByteList res = removeStaffing(packet);
+		if (isPacketTooShort(res)) {
+			return null;
+		}
 		if (isAddressPresent(res)) {
-			return decode485Address(res);
+			return new Frame(decode485Address(res), true);
 		} else {
-			return res;
-		}
-	}
-
+			return new Frame(res, false);
+		}
+	}
+
+	/**
+	 * Returns the frame only when it is long enough, its size matches its length byte and its CRC
+	 * is right. The length is checked first, so a frame that is still arriving is rejected
+	 * without a CRC warning.
+	 */
+	private Frame readValidFrame(final ByteList packet) {
+		Frame frame = readFrame(packet);
+		if (frame == null) {
+			return null;
+		}
+		if (!isPacketLengthCorrect(frame)) {
+			return null;
+		}
+		if (!isReceivedCrcOk(frame.getBytes())) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns null for a packet that is too short, whose size does not match its length byte or
+	 * whose CRC is wrong. The address is set only for addressed frames, with its flag cleared.
+	 */
 	@Override
 	public DataPacket parsePacket(final ByteList packet) {
-		ByteList p = preparseReceivedData(packet);
-		if (!isReceivedCrcOk(p)) {
+		Frame frame = readValidFrame(packet);
+		if (frame == null) {
 			return null;
 		}
 		DataPacket result = new DataPacket();
-		result.setSign(p.getByte(0));
-		// The address check reads the raw packet, since p already has the flag cleared. Removing
-		// the address byte moves the command to index 1.
-		if (isAddressPresent(packet)) {
-			result.setAddress(p.getByte(1));
-			p.removeByte(1);
-		}
-		result.setCommand(p.getByte(1));
-		result.setCrc(p.getByte(p.size() - 1));
-		int dataLen = p.getByte(2) & 0xFF;
-		if (dataLen == 0) {
-			result.setData(new byte[0]);
-		} else {
-			// With SYN, command, length, data and CRC, a valid frame is 4 + length bytes. It is
-			// rejected when 3 + length reaches the size; length 2 needs 6 bytes, and 5 < 6 passes.
-			if (dataLen + 3 >= p.size()) {
-				return null;
-			}
-			result.setData(p.subList(3, 3 + dataLen).toByteArray());
-		}
+		result.setSign(frame.getSign());
+		if (frame.isAddressed()) {
+			result.setAddress(frame.getAddress());
+		}
+		result.setCommand(frame.getCommand());
+		result.setCrc(frame.getCrc());
+		result.setData(frame.getData());
 		return result;
 	}
 
 	boolean isAddressPresent(ByteList packet) {
-		return (byte) (packet.get(1) & 0x80) == (byte) 0x80;
+		return (packet.getByte(ADDRESS_POS) & ADDRESS_FLAG) == ADDRESS_FLAG;
 	}
 
 	/**
@@ -246,8 +260,8 @@
 	 */
 	ByteList decode485Address(ByteList data) {
 		ByteList res = new ByteArrayList(data);
-		byte addr = data.get(1).byteValue();
-		res.set(1, new Byte((byte) (addr & 0x7F)));
+		byte addr = data.get(ADDRESS_POS).byteValue();
+		res.set(ADDRESS_POS, new Byte((byte) (addr & ADDRESS_MASK)));
 		return res;
 	}
 
@@ -329,6 +343,81 @@
 	}
 
 	/**
+	 * An unstuffed received frame with the address flag cleared. Without an address the layout is
+	 * SYN, command, length, data and CRC; with one the address sits between SYN and command, and
+	 * every later field moves one byte to the right.
+	 */
+	private static final class Frame {
+		private final ByteList bytes;
+		private final boolean addressed;
+
+		public Frame(ByteList bytes, boolean addressed) {
+			this.bytes = bytes;
+			this.addressed = addressed;
+		}
+
+		public ByteList getBytes() {
+			return bytes;
+		}
+
+		public boolean isAddressed() {
+			return addressed;
+		}
+
+		public int size() {
+			return bytes.size();
+		}
+
+		private int getCommandPos() {
+			return addressed ? ADDRESS_POS + 1 : ADDRESS_POS;
+		}
+
+		private int getLengthPos() {
+			return getCommandPos() + 1;
+		}
+
+		private int getDataPos() {
+			return getLengthPos() + 1;
+		}
+
+		/**
+		 * True when the bytes reach the length byte and leave room for a CRC after it.
+		 */
+		public boolean hasHeader() {
+			return bytes.size() >= getDataPos() + CRC_LEN;
+		}
+
+		public int getDataLength() {
+			return bytes.getByte(getLengthPos()) & 0xFF;
+		}
+
+		public int expectedSize() {
+			return getDataPos() + getDataLength() + CRC_LEN;
+		}
+
+		public byte getSign() {
+			return bytes.getByte(0);
+		}
+
+		public byte getAddress() {
+			return bytes.getByte(ADDRESS_POS);
+		}
+
+		public byte getCommand() {
+			return bytes.getByte(getCommandPos());
+		}
+
+		public byte getCrc() {
+			return bytes.getByte(bytes.size() - CRC_LEN);
+		}
+
+		public byte[] getData() {
+			int from = getDataPos();
+			return bytes.subList(from, from + getDataLength()).toByteArray();
+		}
+	}
+
+	/**
 	 * A mutable position shared with nextByte, so that nextByte can consume one or two input bytes
 	 * for each output byte.
 	 */
